The student and tutor listings share one paging position, but nothing stops an older listing request from reporting after a newer one has started or after resetPagination has run. The late result is posted to the screen and also moves offset and hasNextPage, so the fresh listing can skip a page or stop early. Only the most recent listing request should count. Once it is superseded or paging is reset, the older request should post neither data nor an error and leave paging alone. Both listings should follow one set of paging rules. Deletes, attempt links and search must not be cancelled by this.

Every listing fetch asks for a page at the current offset and hands its subscription to compositeDisposable. From then on nothing in the class can tell one listing request from another. When a result arrives, the success lambda compares the list size with pageSize and writes hasNextPage and offset, whatever has happened since the request went out. That is only correct if at most one listing request is ever outstanding, and the present lines do not ensure it.

The simplest failure is two calls to fetchTutorTests in quick succession with offset at 20 and pageSize at 20. Both requests carry offset 20, because the value is read when the call is made. If both return 20 items, the first result moves offset to 40 and the second moves it to 60. The page starting at 40 is then never requested, and the page starting at 20 is posted twice.

The reset case is worse because it mixes two listings. Suppose a request for offset 40 is running when resetPagination sets offset to 0 and a new fetch starts. If the fresh page arrives first with 20 items, offset becomes 20 and hasNextPage becomes true. If the old request then returns 13 items, hasNextPage turns false, so the new listing looks finished after one page. If the old request returns 20 items instead, offset goes to 40 and the fresh listing skips its second page.

FreeTestListFragment calls resetPagination as well as both fetch functions, so the sequence of reset and refetch is a normal one for this class. Search makes the overlap easy to reach, since a new query probably triggers a fresh listing while the previous one may still be loading. I still have to check how the fragment orders those calls, but the view model should not depend on the timing either way.

The remedy I prefer is to remember the latest listing subscription separately and dispose it whenever another listing starts or paging is reset. A disposed subscription calls neither of its callbacks, so it can touch neither LiveData nor the paging fields. Nothing in the success path then has to ask whether its result is still wanted. It also ends a request whose answer nobody will use.

An alternative is a counter that each request captures and compares on arrival. It would work, but every success and error path would need the comparison, and the superseded request would keep running. The public loading field is no substitute either. The listing functions neither read nor set it, and refusing a fetch while another is running would be wrong for a fresh search, where the newer request is exactly the one to keep.

I also considered a SerialDisposable added once to compositeDisposable, since it disposes its previous content automatically. The trouble is that compositeDisposable is injected and shared, so its owner can probably clear it. Clearing would dispose the SerialDisposable for good, and every later listing put into it would be cancelled at once. A plain nullable Disposable that is added to the composite for each request does not have that problem.

Dropping the old request goes through compositeDisposable.remove, which both disposes the subscription and takes it out of the container. Calling dispose alone would leave a dead entry behind. Removing a request that has already finished is harmless, and so is removing one that the composite no longer holds. The field can therefore stay set after completion without any extra bookkeeping in the callbacks.

One handle has to serve both listings, because both write the same offset and hasNextPage. Separate handles would still let a tutor result shift the paging of a student listing. This is also a good reason to merge the two pairs of callbacks. The student and tutor success lambdas contain the same paging rule and differ only in the LiveData they post to, while the error lambdas differ only in that LiveData and in the tag passed to onApiError. Passing those as parameters leaves one place where paging moves.

The subscription chain itself stays in each fetch function. The two data manager calls take different arguments, since only the student one passes a student id, and keeping the chain there means no helper has to name the type those calls return. The shared helpers need only the target LiveData or the resulting Disposable.

Turning the listing lambdas into functions affects the comment on init. It warns that the listing callback lambdas are not yet assigned while init runs, and that stops being true for listings. The attempt link callbacks are still lambda properties, so the warning should name those instead of disappearing.

A dropped request posts nothing further, so its LiveData keeps the last value it was given, which is normally loading. When the same listing is fetched again, loading is posted anew and a result follows. If resetPagination runs and no fetch comes after it, the screen stays on loading, whereas today the old result would still appear. I accept that because such a result belongs to a position that has been discarded, and the comment on resetPagination should state it. The same holds if one listing replaces the other. A screen probably uses only one of them for a given login, so I do not invent an extra state for it.

Failures need the same treatment. Today an error from an outdated request posts an error to its LiveData and calls onApiError, so it could offer a retry for a listing that has already been replaced. After the change only the current request can do that. A genuine failure still leaves offset where it was and passes the same tag with a null Bundle, so a retry asks for the same page. One thing to check is how the app handles RxJava errors raised after disposal, although anything that clears the shared composite already raises the same question.

Tests should use a scheduler they can advance by hand and drive the overlaps directly. Two tutor fetches at offset 20 that could each return 20 items should yield one success and leave offset at 40. A reset during a request for offset 40, followed by a fetch returning 20 items, should end with offset 20 and hasNextPage true even if the old call answers later with 13. A failing superseded call should never reach onApiError. A further case should start a test delete, then a listing and a reset, and confirm that the delete still reports success. Finally, a lone full page and a lone page of 13 should be checked for both student and tutor, so that the merged callback is shown to keep the paging rule for each.

@@ -10,6 +10,7 @@
 package app.calvivik
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +58,14 @@
     var loading = false
     var hasNextPage = false
     var searchQuery : String?= null
+
+    /**
+     * The listing request started last, student or tutor, remembered apart from the other
+     * subscriptions so that it alone can be dropped. It stays set once the request has finished;
+     * dropping it then only takes it out of compositeDisposable.
+     */
+    private var listingRequest: Disposable? = null
+
     /**
      * Search text pushed here is debounced in observeSearchQuery before it becomes searchQuery;
      * the lazy delegate creates it on first access, which happens during init.
@@ -78,9 +87,9 @@
     val attemptLinkResponse: LiveData<Resource<String?>> get() = _attemptLinkResponse
 
     /**
-     * Runs after the LiveData fields above but before the listing callback lambdas below are
-     * assigned, so it must not start a fetch whose result could arrive while those lambdas are
-     * still unset.
+     * Runs after the LiveData fields above but before the attempt link callback lambdas below are
+     * assigned, so it must not request an attempt link whose result could arrive while those
+     * lambdas are still unset.
      */
     init {
         base.attachViewModel(this)
@@ -103,26 +112,31 @@
 
     /**
      * Lists the student's tests in subjectId using the current offset, pageSize, searchQuery and
-     * filterValue; the result lands in studentResponse through onStudentListingSuccess.
+     * filterValue; the result lands in studentResponse through onListingSuccess, unless a newer
+     * listing or resetPagination drops this request first.
      */
     fun fetchStudentTests(){
-        _studentResponse.setValue(Resource.loading())
-        compositeDisposable.add(dataManager.getStudentCalviVik(dataManager.getAccessToken(), subjectId, dataManager.getStudentId() , pageSize, offset, searchQuery, filterValue )
+        startListing(_studentResponse)
+        holdListing(dataManager.getStudentCalviVik(dataManager.getAccessToken(), subjectId, dataManager.getStudentId() , pageSize, offset, searchQuery, filterValue )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { onStudentListingSuccess(it) },
-                { onStudentListingError(it) }
+                { onListingSuccess(it, _studentResponse) },
+                { onListingError(it, _studentResponse, LISTING_API_STUDENT) }
             )
         )
     }
-    /**
-     * Paging moves only when the folder list is present: a count of 20 with pageSize 20 sets
-     * hasNextPage and moves offset from 0 to 20, while 13 clears hasNextPage and leaves offset
-     * alone. A missing list leaves both unchanged, and a missing responseData is posted as an
-     * error with no data.
-     */
-    private val onStudentListingSuccess : (FreeTestResponseModel) -> Unit = { freeTestResponseModel->
+
+    /**
+     * Takes the result of either listing and posts it to the given response. Paging moves only
+     * when the folder list is present: a count of 20 with pageSize 20 sets hasNextPage and moves
+     * offset from 0 to 20, while 13 clears hasNextPage and leaves offset alone. A missing list
+     * leaves both unchanged, and a missing responseData is posted as an error with no data.
+     */
+    private fun onListingSuccess(
+        freeTestResponseModel: FreeTestResponseModel,
+        response: MutableLiveData<Resource<ResponseData>>
+    ){
         freeTestResponseModel.responseData?.testFolderList?.size?.let { size ->
 
             // a full page means more items may follow
@@ -133,57 +147,64 @@
                 hasNextPage = false
             }
         }
-        freeTestResponseModel.responseData?.let { _studentResponse.setValue(Resource.success(it)) }
-            ?: _studentResponse.setValue(Resource.error(null))
-    }
-
-    /**
-     * Offset was not advanced, so a retry through onRetry asks for the same page again. A
-     * throwable that is not a RetrofitException reaches onApiError as null.
-     */
-    private val onStudentListingError : (Throwable) -> Unit = {
-        _studentResponse.setValue(Resource.error(null))
-        base.onApiError(it as? RetrofitException, null, LISTING_API_STUDENT)
+        freeTestResponseModel.responseData?.let { response.setValue(Resource.success(it)) }
+            ?: response.setValue(Resource.error(null))
+    }
+
+    /**
+     * Offset was not advanced, so a retry through onRetry asks for the same page again; type is
+     * the tag that tells onRetry which listing failed. A throwable that is not a
+     * RetrofitException reaches onApiError as null.
+     */
+    private fun onListingError(
+        throwable: Throwable,
+        response: MutableLiveData<Resource<ResponseData>>,
+        type: String
+    ){
+        response.setValue(Resource.error(null))
+        base.onApiError(throwable as? RetrofitException, null, type)
+    }
+
+    /**
+     * Drops the previous listing before posting loading, because a late result of it would move
+     * the offset and hasNextPage that the new listing relies on.
+     */
+    private fun startListing(response: MutableLiveData<Resource<ResponseData>>){
+        dropListing()
+        response.setValue(Resource.loading())
+    }
+
+    /**
+     * Remembers the request as the current listing and holds it with the other subscriptions.
+     */
+    private fun holdListing(request: Disposable){
+        listingRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * remove also disposes the request, so neither of its callbacks runs afterwards and its
+     * LiveData keeps the value posted last. Other subscriptions are not touched.
+     */
+    private fun dropListing(){
+        listingRequest?.let { compositeDisposable.remove(it) }
+        listingRequest = null
     }
 
     /**
      * Same request as the student listing without a student id; it shares offset and hasNextPage
-     * with it.
+     * with it, so starting either listing drops the other if that is still running.
      */
     fun fetchTutorTests() {
-        _tutorResponse.setValue(Resource.loading())
-        compositeDisposable.add(dataManager.getTutorCalviVik(dataManager.getAccessToken(), subjectId, pageSize, offset, searchQuery, filterValue)
+        startListing(_tutorResponse)
+        holdListing(dataManager.getTutorCalviVik(dataManager.getAccessToken(), subjectId, pageSize, offset, searchQuery, filterValue)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { onTutorListingSuccess(it) },
-                { onTutorListingError(it) }
+                { onListingSuccess(it, _tutorResponse) },
+                { onListingError(it, _tutorResponse, LISTING_API_TUTOR) }
             )
         )
-    }
-
-
-    /**
-     * Same paging rule as onStudentListingSuccess, posting to tutorResponse instead.
-     */
-    private val onTutorListingSuccess : (FreeTestResponseModel) -> Unit = { freeTestResponseModel->
-        freeTestResponseModel.responseData?.testFolderList?.size?.let { size ->
-
-            // a full page means more items may follow
-            if(size>=pageSize){
-                hasNextPage = true
-                offset += pageSize
-            } else{
-                hasNextPage = false
-            }
-        }
-        freeTestResponseModel.responseData?.let { _tutorResponse.setValue(Resource.success(it)) }
-            ?: _tutorResponse.setValue(Resource.error(null))
-    }
-
-    private val onTutorListingError : (Throwable) -> Unit = {
-        _tutorResponse.setValue(Resource.error(null))
-        base.onApiError(it as? RetrofitException, null, LISTING_API_TUTOR)
     }
 
     /**
@@ -306,9 +327,11 @@
     }
 
     /**
-     * Returns paging to its first page; this is the only place here that clears loading.
+     * Returns paging to its first page; this is the only place here that clears loading. A listing
+     * still running is dropped and posts nothing more, so a fetch should follow to replace it.
      */
     fun resetPagination(){
+        dropListing()
         offset = 0
         pageSize = 20
         hasNextPage = false
